The audio list only recognises the price tag when a title starts with exactly "付费 |" or "免费 |", with one space and a half-width bar. Titles written as "付费|…" or "付费｜…" get the free label and keep the raw tag in the displayed name. When an item has no subtitle at all, the row reads "title-null" or ends with a dangling dash.

Tag detection should accept optional whitespace before the bar and either bar form. Rows with no subtitle should show only the cleaned title. Items keep the free label when no paid tag is found.

Today `bindAudioItem` decides the label with `title.startsWith("付费 |")`. It strips a prefix by checking both literal four-character strings and calling `substring(4)`. The whole scheme rests on the source always writing the tag as two characters, one space and an ASCII bar. A small variation in the data breaks both the label and the cleanup. The name row is built with `String.format("%s-%s", ...)`, and the subtitle there falls back from `getTitleSubtext1()` to `getTitleSubtext2()`. If the fallback is empty, the dash is still printed. If it is null, `%s` renders the word null, which the existing comment already admits.

Take "付费｜月光" with titleSubtext1 "周杰伦". At present it gets the free label, because the prefix check fails on the full-width bar. The name row then shows "付费｜月光-周杰伦". Take "免费 | 晴天" with titleSubtext1 "" and titleSubtext2 null. At present it shows "晴天-null". After the change, the first gets the pay label and shows "月光-周杰伦", and the second shows just "晴天".

I want one small parser instead of magic lengths. A helper takes the title and a tag word. It checks that the title starts with the tag, skips any whitespace, and accepts either '|' or '｜'. It returns the index just past the bar, or -1 when the shape does not match. Returning an index rather than a boolean lets the caller both pick the label and cut the title without recomputing lengths. Because of that, the hardcoded `substring(4)` disappears, along with the comment that justifies it. I considered widening the literal checks with more `startsWith` alternatives, but every spacing variant would then need its own branch and its own length. I also considered a regular expression. It would do the job, but it is heavier than a short character scan for a file that otherwise does plain string work.

The label rule stays as it is: anything without a recognised paid tag gets `chatflow_audio_list_free`, including untagged titles. I keep that comment, only reworded to speak of a tag rather than a fixed prefix. Paid and free tags are mutually exclusive because they start with different characters, so checking paid first and free second changes nothing compared with the old order. After stripping, the title is still passed through `trim()`, which removes the space that usually follows the bar. A bare "付费" with no bar is not treated as a tag, so such a title stays intact and gets the free label, as before.

For the name row I add a second helper that joins title and subtitle with the same "%s-%s" format only when the subtitle is non-empty, and otherwise returns the title alone. This changes nothing visible for rows that had a subtitle. Rows with a subtitle render exactly as before. The subtitle fallback expression is unchanged; I only pull it into a local for readability. The class header describes the row as "the cleaned title joined with a subtitle". That becomes inaccurate once the subtitle is optional, so I reword it.

Nothing public changes. The constructor signature that the fragment uses (`new AudioListAdapter(getContext(), null, true)`) stays, and so do `convert`, `bindAudioItem` and `getItemLayoutId`. The new helpers are private and static and touch no instance state. The tag words go into private constants next to the colour fields so the two checks cannot drift apart.

A test should pin down several cases. "付费 | abc", "付费|abc" and "付费｜abc" all give the pay label and "abc". "免费 |abc" gives the free label and "abc". "abc" gives the free label and stays "abc". "付费abc" is not stripped. For the name row, a null or empty subtitle 2 with an empty subtitle 1 gives no dash and no "null", and a non-empty subtitle 1 still wins over subtitle 2.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an audio list. Each item is cast to RenderAudioListPlayload.AudioItemsBean and bound
- * to a row showing a pay or free tag, the cleaned title joined with a subtitle, and the item
- * number. Rows for the item that is playing are drawn in playingColor; all others are drawn in
- * normalColor.
+ * to a row showing a pay or free tag, the cleaned title joined with a subtitle when there is one,
+ * and the item number. Rows for the item that is playing are drawn in playingColor; all others are
+ * drawn in normalColor.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
@@ -23,6 +23,9 @@
     private int normalColor = Color.parseColor("#FFFFFF");
     private int playingColor = Color.parseColor("#FFFFBC33");
 
+    private static final String PAY_TAG = "付费";
+    private static final String FREE_TAG = "免费";
+
     public AudioListAdapter(Context context, List mDatas, boolean cacheFlag) {
         super(context, mDatas, cacheFlag);
     }
@@ -34,19 +37,21 @@
 
     protected void bindAudioItem(ViewHolder itemViewHolder, RenderAudioListPlayload.AudioItemsBean itemData, int position) {
         String title = itemData.getTitle();
-        // Any title without the paid prefix, including a title with no prefix at all, gets the
+        int payTagEnd = priceTagEnd(title, PAY_TAG);
+        int freeTagEnd = priceTagEnd(title, FREE_TAG);
+        // Any title without the paid tag, including a title with no tag at all, gets the
         // free label.
-        itemViewHolder.setText(ChatFlowStyleIds.IdIds.music_type_item, title.startsWith("付费 |") ? ChatFlowStyleIds.StringRes.chatflow_audio_list_pay : ChatFlowStyleIds.StringRes.chatflow_audio_list_free);
-        // Both prefixes are four characters: two characters, a space and a bar. substring(4) drops
-        // the prefix, so "付费 | abc" becomes " abc", and the trim below removes the leading space.
-        if (title.startsWith("免费 |")) {
-            title = title.substring(4);
-        } else if (title.startsWith("付费 |")) {
-            title = title.substring(4);
+        itemViewHolder.setText(ChatFlowStyleIds.IdIds.music_type_item, payTagEnd >= 0 ? ChatFlowStyleIds.StringRes.chatflow_audio_list_pay : ChatFlowStyleIds.StringRes.chatflow_audio_list_free);
+        // Drop the tag and its bar; the trim below removes any space that followed the bar.
+        if (payTagEnd >= 0) {
+            title = title.substring(payTagEnd);
+        } else if (freeTagEnd >= 0) {
+            title = title.substring(freeTagEnd);
         }
-        // Falls back to titleSubtext2 when titleSubtext1 is null or empty. If the fallback is also
-        // null, it is formatted as the text null.
-        itemViewHolder.setText(ChatFlowStyleIds.IdIds.music_name_item, String.format("%s-%s", title.trim(), TextUtils.isEmpty(itemData.getTitleSubtext1()) ? itemData.getTitleSubtext2() : itemData.getTitleSubtext1()));
+        // Falls back to titleSubtext2 when titleSubtext1 is null or empty. If neither has text,
+        // only the title is shown.
+        String subtitle = TextUtils.isEmpty(itemData.getTitleSubtext1()) ? itemData.getTitleSubtext2() : itemData.getTitleSubtext1();
+        itemViewHolder.setText(ChatFlowStyleIds.IdIds.music_name_item, buildDisplayName(title.trim(), subtitle));
         itemViewHolder.setText(ChatFlowStyleIds.IdIds.music_number_item, String.valueOf(itemData.getNumeration()));
         PayTextView payTextView = (PayTextView) itemViewHolder.getView(ChatFlowStyleIds.IdIds.music_type_item);
         payTextView.setDrawColor(itemData.isPlaying() ? playingColor : normalColor);
@@ -54,6 +59,31 @@
         itemViewHolder.setTextColor(ChatFlowStyleIds.IdIds.music_number_item, itemData.isPlaying() ? playingColor : normalColor);
     }
 
+    /**
+     * Returns the index just past the "tag |" prefix of title, or -1 when title does not start
+     * with tag followed by optional whitespace and a half-width or full-width bar.
+     */
+    private static int priceTagEnd(String title, String tag) {
+        if (!title.startsWith(tag)) {
+            return -1;
+        }
+        int index = tag.length();
+        while (index < title.length() && Character.isWhitespace(title.charAt(index))) {
+            index++;
+        }
+        if (index < title.length() && (title.charAt(index) == '|' || title.charAt(index) == '｜')) {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    private static String buildDisplayName(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return String.format("%s-%s", title, subtitle);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return ChatFlowStyleIds.LayoutIds.chatflow_audio_list_item;
